When the image compressor is handed something it cannot work with, the failure says almost nothing useful. An image not backed by ints fails with a bare ClassCastException from inside the cast. Corrupt or mismatched compressed tile data fails with whatever short message the inflater produced, without the data length or the target image size. A scratch size that comes out negative is silently accepted and reuses whatever array is lying around. Each of these should fail clearly and early, with a message that names what was wrong. A wrong image type should fail with an IllegalArgumentException rather than a ClassCastException.

Both `compress` and `expand` start the same way. They cast `image.getRaster().getDataBuffer()` to `DataBufferInt` and take its array. For an image of a byte-backed type, say `TYPE_3BYTE_BGR` (type 5) with a `DataBufferByte`, that cast throws a ClassCastException whose message only names the two buffer classes. It does not say which operation was attempted, what image type came in, or that an int-backed image is required. The class comment states that requirement, but nothing in the code enforces it with a readable message.

I want one private static helper that both methods call. It takes the `DataBuffer`, checks it with `instanceof DataBufferInt`, and otherwise throws IllegalArgumentException with the operation, `image.getType()` and the buffer's simple class name. For the byte-backed example above, the message becomes "Cannot compress an image of type 5 backed by DataBufferByte; an int-backed image is required". I considered keeping ClassCastException and only giving it a message. But the caller did not perform a cast: it passed an unsuitable argument, and IllegalArgumentException says that. Referring to `DataBuffer` needs its import.

The second gap is in `expand`. The only known caller is the tile layer, which passes a cached `byte[]` value and an image through a thread-local compressor. When that cached value is truncated, corrupt, or was compressed from an image of another size, `CompressUtils.expand` throws DataFormatException. Its message probably comes from the inflater and knows nothing about tiles or pixels. I catch it and throw a new DataFormatException that states the compressed length, the image's width and height, the pixel count and the original message. I chain the original with `initCause`, because DataFormatException has no constructor that takes a cause. The exception type stays the same, so the caller's handling and the `throws` clause do not change. For example, 1200 bytes into a 256x256 image now reports "Cannot expand 1200 compressed bytes into a 256x256 image of 65536 pixels: " followed by the underlying text.

The third problem is quieter. `getBuffer` returns the kept array whenever `buffer.length >= length`. If `CompressUtils.getMaxCompressedSize` ever yields a negative value, that test is true for any array, including the initial empty one, and the method hands back a buffer far too small. The likely way to get a negative value is int overflow on a very large image, and `expand` always asks for the worst case over the full int range. For a request of -8 with the empty initial buffer, today the call returns the zero-length array and the failure surfaces later inside the compression code, if at all. With the new guard, a negative length throws IllegalArgumentException naming the value and pointing at an image too large for one byte array. I put the guard in `getBuffer` rather than at each call site because both directions go through it. I also extend its javadoc so it still describes the method fully.

Some behaviour stays the same. A valid int-backed image compresses and expands exactly as before, since the helper returns the same `getData()` array the inline cast did. `getMemorySize` is untouched, and the returned compressed bytes are not affected. The only changes a caller can notice are the new exception type for a wrong image type, the richer DataFormatException message, and the new rejection of a negative scratch size.

On edge cases: for an image with zero pixels the helper passes, and behaviour is whatever `CompressUtils` does today. A request of exactly zero is not negative, so it still reuses the kept buffer. The wrapping in `expand` only catches DataFormatException. Runtime exceptions from `CompressUtils` pass through unchanged, so I do not mask bugs there.

Tests should pin down three things. Compressing or expanding into a `TYPE_3BYTE_BGR` image throws IllegalArgumentException that mentions the operation and the buffer class. Expanding a truncated compressed array into an int-backed image throws DataFormatException whose message contains the byte count and the dimensions, with the original exception as its cause. A round trip of an int-backed image still restores identical pixels.

@@ -7,6 +7,7 @@
 package nl.ixvodex.geomap;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.util.zip.DataFormatException;
 
@@ -22,7 +23,7 @@
     private byte buffer[] = Clasz.bytes.emptyArray();
 
     byte[] compress(BufferedImage image) {
-        final int[] imageData = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        final int[] imageData = getIntData(image, "compress");
 
         // The pixel range is passed to CompressUtils both to size the output and to compress.
         final int min = IntArrayUtils.min(imageData);
@@ -36,17 +37,41 @@
     }
 
     void expand(byte[] imageBuffer, BufferedImage image) throws DataFormatException {
-        final int[] imageData = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        final int[] imageData = getIntData(image, "expand into");
 
         // The stored range is not known here, so the scratch size assumes the full int range.
         final int maxExpandedLength = CompressUtils.getMaxCompressedSize(imageData.length, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        CompressUtils.expand(imageBuffer, 0, imageBuffer.length, imageData, 0, imageData.length, getBuffer(maxExpandedLength));
+        try {
+            CompressUtils.expand(imageBuffer, 0, imageBuffer.length, imageData, 0, imageData.length, getBuffer(maxExpandedLength));
+        } catch (DataFormatException e) {
+            // Add what was being expanded, so corrupt or mismatched data can be traced back.
+            final DataFormatException detailed = new DataFormatException("Cannot expand " + imageBuffer.length
+                    + " compressed bytes into a " + image.getWidth() + "x" + image.getHeight() + " image of "
+                    + imageData.length + " pixels: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the int pixels backing the image, failing with a readable message when it is not int-backed.
+     */
+    private static int[] getIntData(BufferedImage image, String operation) {
+        final DataBuffer dataBuffer = image.getRaster().getDataBuffer();
+        if (!(dataBuffer instanceof DataBufferInt))
+            throw new IllegalArgumentException("Cannot " + operation + " an image of type " + image.getType()
+                    + " backed by " + dataBuffer.getClass().getSimpleName() + "; an int-backed image is required");
+        return ((DataBufferInt) dataBuffer).getData();
     }
 
     /**
      * Grows only; a smaller request reuses the current array, whose contents get overwritten.
+     * A negative request, which can only come from an overflowing size computation, is rejected.
      */
     private byte[] getBuffer(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Scratch buffer size must not be negative, got " + length
+                    + "; the image is probably too large to compress into a single byte array");
         if (buffer.length >= length)
             return buffer;
 
